The profile photo test taps the listings' add button twice and spells the tap out differently each time. The second tap needs a one-element array just to get a fragment out of a lambda, plus a comment excusing it. Both taps should read as the same step, with the same readiness rule before each. Every existing check must stay, so the before-and-after photo contrast is easy to see.

The test turns on one button behaving in two ways. Without a photo, the add button opens a dialog; with one, it starts AddListingActivity. The two taps ought to look identical, yet they do not. The first looks up MarkeetFragment on the home screen and clicks R.id.fab_add_listing in one chained line, with no wait of its own. The second declares a MarkeetFragment array of length one, assigns its only slot inside the polling lambda, checks the fragment and its view, and then clicks through that slot. A reader has to work through this to learn that it is the same tap.

The array exists only because a lambda cannot assign a captured local. Nothing needs the assignment, though: the condition can look the fragment up for itself, and the click can look it up again once the condition holds. I put the wait and the click together in one private static method that takes the HomeActivity, and both places call it. I considered only replacing the array in the second place, but the lookup and click would still be written twice. Splitting the wait from the click would leave each call site to remember the pairing, so I keep them as one step.

The polling rule has to survive exactly. Suppose the new home screen has no fragment yet, so the lookup gives null. Today the condition is false at the null comparison and getView is never called; the new condition has the same short circuit and is false too. If the fragment is there but getView() returns null, both versions are false again. Once both are non-null, both versions go on to click. Asking for the fragment a second time after the wait should probably give the same instance, since nothing in the method replaces it between the two calls.

The one difference is at the first tap, which now goes through the same wait. If the fragment were null there, the present line would fail at once with a NullPointerException from requireView; the new code polls for it instead. When openSell has already put the fragment and its view in place, as is probably the case because the present line relies on it, the condition is true from the start and the tap does what it does now. I accept this difference: one readiness rule for both taps is the point, and it hides no wrong outcome, because the dialog text is still compared right after.

No assertion moves or weakens. The message asking for a profile photo is still checked after the first tap, and the AddListingActivity class name is still checked after the second. The comment explaining the array goes away with it, while the reason for polling both the fragment and its view moves to the new method, where it now covers both calls. No import changes, since MarkeetFragment is still used. The test itself already pins both outcomes of the button, so I see no need for another case.

@@ -83,7 +83,7 @@
         // listings are opened.
         TestBackend.waitFor(() -> UserUtils.editProfileData != null);
         ListingsTest.openSell(home, 2);
-        MarketScreens.fragment(home, MarkeetFragment.class).requireView().findViewById(R.id.fab_add_listing).performClick();
+        tapAddListing(home);
         // With no photo on file, the add button opens this dialog instead of starting the listing
         // form.
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -127,14 +127,7 @@
 
         // back on the listings, "+" opens the add-listing form
         HomeActivity listings = MarketScreens.home(shadowOf(edit.get()).getNextStartedActivity());
-        // A one-element array lets the lambda below assign the fragment, because a captured local
-        // must be effectively final.
-        MarkeetFragment[] fragment = new MarkeetFragment[1];
-        // The new home screen attaches its fragment only after pending work runs, so both the
-        // fragment and its view are polled.
-        TestBackend.waitFor(() -> (fragment[0] = MarketScreens.fragment(listings, MarkeetFragment.class)) != null
-                && fragment[0].getView() != null);
-        fragment[0].requireView().findViewById(R.id.fab_add_listing).performClick();
+        tapAddListing(listings);
         // Once a photo is on file, the same button starts the listing form instead of showing the
         // dialog.
         assertEquals(AddListingActivity.class.getName(), shadowOf(listings).getNextStartedActivity().getComponent().getClassName());
@@ -149,4 +142,18 @@
         TestBackend.waitFor(() -> shown.getDrawable() instanceof BitmapDrawable && Color.blue(
                 ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(0, 0)) > 200);
     }
+
+    /**
+     * Taps the add button of the listings shown on the given home screen. A new home screen
+     * attaches its fragment only after pending work runs, so both the fragment and its view are
+     * polled before the tap.
+     */
+    private static void tapAddListing(HomeActivity home) {
+        TestBackend.waitFor(() -> {
+            MarkeetFragment fragment = MarketScreens.fragment(home, MarkeetFragment.class);
+            return fragment != null && fragment.getView() != null;
+        });
+        MarketScreens.fragment(home, MarkeetFragment.class).requireView()
+                .findViewById(R.id.fab_add_listing).performClick();
+    }
 }
